The discovery list can be replaced or extended, but a host cannot take out one finished or expired offer without handing over a whole new list. Let the host drop a single offer it holds, keep the remaining rows correct, and learn whether that offer was in the list.

The adapter owns listData, and the header names only two ways to change it: setData replaces it and addData appends to it. Nothing shrinks it. A host that wants one offer gone has to supply a replacement list, or reach through getData, which returns the live list, and then remember to send the right notification itself. The comment there already warns that the shown rows go out of date otherwise. The discovery fragment drives the list through setData and addData, so a third call of the same sort fits how it already works.

I take the offer itself rather than a row number. A host is likely to act some time after a click, for example once a task has finished, and a number kept from then can point at a different offer by the time it is used. I match on identity, so that if two entries happen to compare equal, the one the host holds is the one that goes. The cost is that an offer kept from before a reload with freshly built items is not found. In that case the call returns false and touches nothing, which the host can act on.

Announcing the removed row is not enough. Rows further down probably still carry the position they were bound with and would pass it to the click callbacks one too high. So everything from the removed index onwards is also reported as changed. With five offers, the only adapter call today that leaves four is setData with a list of four. With the new one, removing the offer at index 1 leaves four, reports row 1 as removed and rows 1 to 3 as changed. Removing the last one, index 4, reports a changed range of zero rows, just as addData does for an empty list.

The work happens under the same lock as addData, and the header has to mention the third way of changing the list. If the host passed its own list in, that list shrinks too, so the comment says so. A test should pin down a removal from the middle, a removal at the end, an unknown offer returning false with the list intact, and the position a later row hands back after a removal.

@@ -4,8 +4,9 @@
  * itemType to onCreateViewHolder, which inflates the matching layout. onBindViewHolder then picks
  * bindTimeViewHolder or bindEventViewHolder by holder class. Both binders fill the reward icons
  * and names from owConfig.setting and route debounced play and detail clicks to the callbacks the
- * host registered. listData is the shared state: setData replaces it, addData appends to it, and
- * exposure calculation reads it together with the recyclerView given at construction.
+ * host registered. listData is the shared state: setData replaces it, addData appends to it,
+ * removeData takes one entry out of it, and exposure calculation reads it together with the
+ * recyclerView given at construction.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Removes this very item object, also from the list given to setData, and returns false if it
+     * is not in the list. The rows after it are bound again, because their click listeners hold
+     * the position from their last bind.
+     */
+    fun removeData(item: DiscoveryItem): Boolean {
+        synchronized(this) {
+            val index = this.listData.indexOfFirst { it === item }
+            if (index < 0) return false
+            this.listData.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, this.listData.size - index)
+        }
+        return true
+    }
+
+    /**
      * Returns the live list, not a copy; changing it without a notify call leaves the shown rows
      * out of date.
      */
